The GIF decoder rejects any data that ends early. A file without its trailer byte, or one cut off in the middle of the last frame's image data, makes read throw "GIF data ends early", even when several complete frames came before. Such files are common: some encoders leave out the trailer, and partial downloads are cut anywhere. What is wanted is for the decoder to keep every frame that arrived, including the received part of a frame cut short, and to let callers ask whether the data was incomplete. Data that ends before the first frame should still be rejected with the same message.

There is also a visible rendering change. When a frame's pixel data stops early, whether it is cut short or broken, the pixels it never reached should leave the canvas as it was. Today they are painted with palette colour 0.

Today most reads go through readByte, and readByte throws an IllegalArgumentException with "GIF data ends early" as soon as pos reaches in.length. readBlocks throws the same exception when a sub-block claims more bytes than remain. The block loop in read has only one way to stop normally, which is the 0x3B trailer. So a file that carries two good frames and simply stops loses everything. The loop top calls readByte at pos == in.length, the exception escapes read, and the caller gets no frames at all. The same happens when the last image's data sub-block is cut. The bytes are there, but readBlocks refuses them because pos + size > in.length.

I want the cut to end reading instead of failing it, as long as at least one frame survives. For that I need to tell an end-of-data failure apart from the other failures read can raise, such as the "bad block at" error for an unknown introducer. Malformed data should still fail. Catching IllegalArgumentException as a whole would swallow both, and comparing message texts is fragile. So I give the end-of-data case its own private subclass, EndOfData, which extends IllegalArgumentException and carries the very same message. readByte and the joining readBlocks throw it. Anything that caught IllegalArgumentException before still catches it, and the text is unchanged.

Then I need somewhere to catch it. The block loop is long, and wrapping it in a try would re-indent the whole switch for no real change. Instead I move the loop into its own private method, readContents. Its body sits at the same depth as it does now inside read, so the switch stays as it is. read then calls readContents inside a try, catches EndOfData and records that the data was cut. This means the reset of canvas, rendered, framePointer and playIndex must move up into read, after the try, so it still runs on every successful read. Its comment stays true.

The state is a field, truncated. read clears it first, and a package-private isTruncated exposes it. A view that streams a GIF can probably use it to decide whether to read again once more bytes arrive. I do not change getFrameCount or any other existing method. The GifImageView caller keeps calling read, getFrameCount, advance, getNextFrame and getNextDelay as before.

There are several ways the data can end, and each needs its own handling. If the data ends exactly where the next block introducer should be, the trailer is missing. For that I add a check at the top of the loop, so pos >= in.length sets truncated and returns without touching readByte. If it ends inside an extension, whether graphic control, application or any other, readByte or readBlocks throws EndOfData. The catch in read marks the read truncated, and the half-read extension has no effect. The control Frame it would have filled is dropped with it. If it ends inside an image descriptor or a local colour table, readImage throws before the frame is added, so that frame is dropped too. Nothing usable was there: without the code size byte there is no image data.

The interesting case is the image data itself. Here I want to keep what arrived, so that a frame cut half way still shows its top half. I split readBlocks in two. One form writes sub-blocks into a ByteArrayOutputStream and returns false when the data ends first. It keeps even the part of a sub-block that was cut, by copying Math.min(size, in.length - pos) bytes. The old no-argument readBlocks becomes a wrapper that throws EndOfData on false, so extensions behave as before. readImage uses the lenient form and sets truncated from its result. In the loop, a frame read with truncated set is still added if it has any data bytes, and done becomes true. A frame that got its code size but not one byte of data is left out, because it would only add a blank delay.

After the catch, read throws a fresh EndOfData if truncated is set and frames is empty. This keeps today's behaviour for data that ends before the first frame. A header with no blocks and no trailer still fails with "GIF data ends early". A complete GIF with zero frames and a proper trailer does not set truncated, so it still reads fine with a frame count of 0, as now. The "bad block" error is not an EndOfData, so it still escapes read unchanged.

The second half of the work is in drawing. decodeLzw allocates w * h bytes and stops when it runs out of bits, meets the end code or meets an undefined code. The pixels it never reached stay 0. draw then paints them with colors[0] unless 0 happens to be the transparent index. For a frame cut in the middle, that paints a band of palette colour 0 over everything the earlier frames left below. That defeats the point of keeping the partial frame. So decodeLzw returns only the pixels it produced, using Arrays.copyOf(pixels, out) when out < count and the full array otherwise. Arrays is already imported. In draw, the stream position row * frame.w + col is checked against indexes.length, and draw returns at the first pixel past it. Since that position only grows, everything after it is missing too. The canvas below stays as disposal left it. The check sits inside the inner loop, after the existing `y >= height` test. Rows skipped by that test never index the array, so they need nothing.

Interlacing needs no special care. indexes is in stream order, and row counts stream rows while y is the mapped row. So the rows that arrived are exactly the first passes, and draw stops where the stream stops. This is also what browsers show for a partly loaded interlaced GIF.

Here is an example of the first case. Take a 4 by 4 GIF with a global table, two complete images and no 0x3B byte at the end. Now, after the second image the loop calls readByte with pos equal to in.length and read throws. The decoder ends with two frames in its list but no canvas reset, and the view treats it as a failure. With the change, the top-of-loop check returns, getFrameCount gives 2, isTruncated gives true, and playback works as for a complete file.

Here is a second example. One 4 by 4 frame's data sub-block declares 10 bytes, but only 4 remain, and suppose those 4 decode to 6 pixels. Now readBlocks throws and nothing is shown. With the change, the frame keeps its 4 bytes and decodeLzw returns 6 indexes. draw paints row 0 fully and columns 0 and 1 of row 1, then returns. The other 10 canvas pixels stay transparent, where today they would be colour 0.

This changes behaviour for broken but complete data too. A frame whose LZW stream hits an early end code no longer paints colour 0 over the rest of its rectangle. I think that is the right outcome, and the task states it. The comments that say pixels "stay 0" become false, so the decodeLzw javadoc and the comment about running out of data both need to say the array ends where the data stopped.

Tests should pin down several things. A GIF without the trailer gives all its frames with isTruncated true. A complete GIF gives isTruncated false. A cut image keeps the frame, draws the decoded pixels and leaves the rest as the previous canvas. A file cut inside the header or before any image still throws IllegalArgumentException with "GIF data ends early". An unknown block byte still throws "bad block at". A second read of a complete file after a truncated one must clear the flag.

@@ -39,6 +39,15 @@
 		byte[] data;
 	}
 
+	/** Thrown when the data ends before a block is complete. */
+	private static final class EndOfData extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		EndOfData() {
+			super("GIF data ends early");
+		}
+	}
+
 	private byte[] in;
 	private int pos;
 	private int width;
@@ -53,9 +62,12 @@
 	private int[] canvas;
 	private int[] saved;
 	private int rendered = -1;
-
-	/**
-	 * Reads a whole GIF; throws on data that is not one.
+	/** Whether the last read ended before the trailer. */
+	private boolean truncated;
+
+	/**
+	 * Reads a GIF; throws on data that is not one or that ends before its first frame. Data cut
+	 * off later keeps the frames read up to there, see isTruncated.
 	 */
 	void read(byte[] bytes) {
 		in = bytes;
@@ -73,14 +85,49 @@
 		if ((packed & 0x80) != 0) {
 			globalColors = readColors(2 << (packed & 7));
 		}
+		// Data that stops early keeps the frames read up to there. Only data that ends before the
+		// first frame is rejected.
+		truncated = false;
+		try {
+			readContents();
+		} catch (EndOfData e) {
+			truncated = true;
+		}
+		if (truncated && frames.isEmpty()) {
+			throw new EndOfData();
+		}
+		// The canvas and pointers are reset so that a second read starts playback afresh on the
+		// new size.
+		canvas = new int[width * height];
+		rendered = -1;
+		framePointer = -1;
+		playIndex = 0;
+	}
+
+	/**
+	 * Reads the blocks after the header up to the trailer. A missing trailer or cut image data
+	 * sets truncated; any other block cut part way throws EndOfData.
+	 */
+	private void readContents() {
 		// Graphic control values are stored in the next image's Frame. A fresh Frame after each
 		// image makes them apply only to the image that follows.
 		Frame control = new Frame();
 		boolean done = false;
 		while (!done) {
+			if (pos >= in.length) {
+				// The trailer is missing.
+				truncated = true;
+				return;
+			}
 			switch (readByte()) {
 			case 0x2C:
-				frames.add(readImage(control));
+				Frame frame = readImage(control);
+				// A frame whose image data was cut keeps what arrived and ends the reading; one
+				// that got none of its data is left out.
+				if (!truncated || frame.data.length > 0) {
+					frames.add(frame);
+				}
+				done = truncated;
 				control = new Frame();
 				break;
 			case 0x21:
@@ -116,12 +163,6 @@
 				throw new IllegalArgumentException("bad block at " + (pos - 1));
 			}
 		}
-		// The canvas and pointers are reset so that a second read starts playback afresh on the
-		// new size.
-		canvas = new int[width * height];
-		rendered = -1;
-		framePointer = -1;
-		playIndex = 0;
 	}
 
 	private Frame readImage(Frame frame) {
@@ -138,13 +179,17 @@
 			frame.delay = DEFAULT_DELAY;
 		}
 		frame.codeSize = readByte();
-		frame.data = readBlocks();
+		// Image data cut by the end of the data is kept as far as it goes and marks the read as
+		// truncated.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		truncated = !readBlocks(out);
+		frame.data = out.toByteArray();
 		return frame;
 	}
 
 	private int readByte() {
 		if (pos >= in.length) {
-			throw new IllegalArgumentException("GIF data ends early");
+			throw new EndOfData();
 		}
 		return in[pos++] & 0xff;
 	}
@@ -166,19 +211,34 @@
 		return colors;
 	}
 
-	/** Reads data sub-blocks up to their terminator, joined. */
+	/** Reads data sub-blocks up to their terminator, joined; throws when the data ends first. */
 	private byte[] readBlocks() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int size;
+		if (!readBlocks(out)) {
+			throw new EndOfData();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes data sub-blocks up to their terminator to out. Returns false when the data ends
+	 * first; out then holds every byte that arrived, part of a cut sub-block included.
+	 */
+	private boolean readBlocks(ByteArrayOutputStream out) {
 		// A size byte of 0 is the terminator, and it is consumed here.
-		while ((size = readByte()) > 0) {
-			if (pos + size > in.length) {
-				throw new IllegalArgumentException("GIF data ends early");
-			}
-			out.write(in, pos, size);
-			pos += size;
-		}
-		return out.toByteArray();
+		while (pos < in.length) {
+			int size = in[pos++] & 0xff;
+			if (size == 0) {
+				return true;
+			}
+			int n = Math.min(size, in.length - pos);
+			out.write(in, pos, n);
+			pos += n;
+			if (n < size) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	int getFrameCount() {
@@ -191,6 +251,13 @@
 
 	int getHeight() {
 		return height;
+	}
+
+	/**
+	 * True when the last read ended before the trailer; the frames read up to there are kept.
+	 */
+	boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -303,8 +370,13 @@
 				continue;
 			}
 			for (int col = 0; col < frame.w; col++) {
+				int at = row * frame.w + col;
+				// The frame's data ended here, so the rest of it leaves the canvas below as it is.
+				if (at >= indexes.length) {
+					return;
+				}
 				int x = frame.x + col;
-				int index = indexes[row * frame.w + col] & 0xff;
+				int index = indexes[at] & 0xff;
 				// A pixel is skipped when it falls right of the canvas, is the transparent index,
 				// or has no entry in the palette. With no palette at all, nothing is drawn.
 				if (x >= width || (frame.transparent && index == frame.transIndex) || index >= colors.length) {
@@ -316,7 +388,8 @@
 	}
 
 	/**
-	 * LZW-decodes the frame's colour indexes; pixels past the end of broken data stay 0.
+	 * LZW-decodes the frame's colour indexes. The array ends where the data stopped giving
+	 * pixels, so it is shorter than w * h for cut or broken data.
 	 */
 	private static byte[] decodeLzw(Frame frame) {
 		int count = frame.w * frame.h;
@@ -341,7 +414,7 @@
 		while (out < count) {
 			if (top == 0) {
 				// Codes are packed least significant bit first across bytes. Running out of data
-				// stops decoding, and the remaining pixels stay 0.
+				// stops decoding, and only the pixels decoded so far are returned.
 				while (bits < codeSize && dataPos < data.length) {
 					datum |= (data[dataPos++] & 0xff) << bits;
 					bits += 8;
@@ -404,6 +477,6 @@
 			}
 			pixels[out++] = stack[--top];
 		}
-		return pixels;
+		return out < count ? Arrays.copyOf(pixels, out) : pixels;
 	}
 }
